The traffic-counting layer handles a stack topology error the same way for every event it relays: log it and return normally. That rule is written out again in each of the six event methods, so the one line that differs, the actual hand-over to the next layer, is buried in repeated error handling, and a change to the rule has to be made six times. Please state the rule once and let every event follow it. Byte counting, debug output, logged exceptions and the exceptions callers can receive must all stay as they are.

Six methods here do the same job in different directions: downData, upData, notifyConnection, notifyEndOfConnection, terminateConnection and requestConnection. Each ends in a try block holding exactly one call to the neighbouring layer, followed by a catch for StackTopologyException that calls handleException. The only thing that varies is the call in the middle. Everything around it is the same decision repeated: a topology error is logged and goes no further.

The decision itself is sensible for a layer that only observes traffic, and I have no reason to alter it. The trouble is that it is only half centralised. handleException says what happens to the error, but which exception type gets this treatment, and that the method then returns normally, is spelled out six times. If someone later narrows or widens the rule, or adds a seventh event, it is easy for one method to drift from the others without anyone noticing.

What I want is one private method that takes the hand-over as an argument, runs it, and applies the rule. Each event method then shrinks to its own work plus one line naming the call it makes. I call the method passOrLog, because those are the two outcomes it has for the error it knows about, and the name reads well at the call site.

The awkward part is the checked exceptions. terminateConnection and requestConnection declare ProtocolException, and so, presumably, does downData, since it also hands over in the downward direction. upData, notifyConnection and notifyEndOfConnection declare nothing. A helper that simply declared ProtocolException would not compile when called from the upward methods, unless they gained a throws clause or a catch for something that cannot happen there. Either would be worse than the duplication, and a new throws clause would also be a visible change for whoever calls this layer.

One way out is a pair of helpers, one for each direction, each with its own small interface. That works, but it leaves two copies of the rule, which is the very thing I am trying to get rid of. Using Callable is no better: its call method declares Exception, so the helper would have to catch or rethrow far more than today and the precise types would be lost.

So the interface, NeighbourCall, carries a type parameter E for whatever the call may throw besides StackTopologyException, and passOrLog declares throws E. For a lambda whose body throws ProtocolException, the compiler infers E as ProtocolException, which the downward methods already declare. For a lambda whose only checked exception is StackTopologyException, that one is covered by the interface's own throws clause, nothing is left for E, and it is inferred as RuntimeException. The upward methods therefore need no throws clause, and no call site has to spell out a type argument.

The relationship between the two exception classes matters a little. StackTopologyException may or may not be a subclass of ProtocolException; I do not need to know. The catch in passOrLog names StackTopologyException exactly as the six present catches do, so at run time the same objects are caught and all others go through, whichever way the hierarchy runs.

Take a buffer of size 512 going down while the layer below is missing. Under the present lines addBytesSent gets 512, then passDownData throws StackTopologyException, the catch runs handleException, the text "*** Exception " followed by the exception goes to debug, the exception goes to logEvent, and downData returns. Under the new lines addBytesSent still gets 512 first, because the counting stays outside the lambda and ahead of it. Then passOrLog runs the call, catches the same exception, writes the same debug text, logs the same object and returns. The comment saying the buffer is recorded even if passDownData fails stays true.

Now take terminateConnection when passDownTerminateRequest fails with a plain ProtocolException, say for a session that is already gone. Today the catch does not match, assuming that class is not itself a topology error, and the exception leaves the method. With the helper it leaves the lambda, does not match the catch in passOrLog, is covered by throws E, and leaves terminateConnection with the same type and the same instance. Unchecked exceptions travel the same path in every method.

Once the catch exists in only one place, handleException has a single caller and two statements, so I fold those statements into the helper and carry its comment over, extended to say that any other exception reaches the caller. One detail to check: logEvent is now passed an expression typed StackTopologyException instead of Exception. That would matter only if logEvent had an overload for a narrower exception type, which is unlikely, but it is worth a look before merging.

The helper relies on lambdas, so the build must compile at Java 8 level or later. That is probably the case, but the build settings have to confirm it. Anonymous classes would avoid the question, yet each would take about as many lines as the try and catch it replaces, so the duplication would just change shape. The captured parameters, such as session and data, are never reassigned in these methods, so they are effectively final and can be used inside the lambdas as they stand.

Nothing outside needs to follow. All six event methods keep their names and parameters, and both new members are private. The management bean reads the byte totals and resets them through this class's static methods, and those play no part in the error handling. The one trace a careful reader of the logs could find is a few extra frames in the stack trace of an exception, from the helper and the lambda.

A test should pin the rule down for every event rather than for the helper alone. With a neighbouring layer that throws StackTopologyException, each of the six methods should return normally and log that exception once. With one that throws ProtocolException, the three downward methods should let the same instance through and log nothing. For the two data methods, the cumulative total should grow by the buffer size even when the hand-over fails, which guards against someone later moving the counting behind the call.

@@ -32,11 +32,7 @@
 		// Counted before passing down, so the buffer is recorded even if passDownData fails with a
 		// topology error.
 		m_counterDataFlow.addBytesSent(data.getSize());
-		try {
-			passDownData(session, data);
-		} catch (StackTopologyException ex) {
-			handleException(ex);
-		}
+		passOrLog(() -> passDownData(session, data));
 	}
 
 	public void upData(ProtocolSession session, ProtocolBuffer data) 
@@ -45,61 +41,56 @@
 		// Counted before passing up, so received bytes include buffers that could not be delivered
 		// further.
 		m_counterDataFlow.addBytesReceived(data.getSize());
-		try {
-			passUpData(session, data);
-		} catch (StackTopologyException ex) {
-			handleException(ex);
-		}
+		passOrLog(() -> passUpData(session, data));
 	}
 
 	public void notifyConnection(ProtocolSession session, ProtocolConnectionInfo info)
 	{
 		debug("notifyConnection "+session+":"+info);
-		try {
-			passUpConnection(session, info);
-		} catch (StackTopologyException ex) {
-			handleException(ex);
-		}
+		passOrLog(() -> passUpConnection(session, info));
 	}
 
 	public void notifyEndOfConnection(ProtocolSession session)
 	{
 		debug("notifyEnd of connection "+session);
-		try {
-			passUpEndOfConnection(session);
-		} catch (StackTopologyException ex) {
-			handleException(ex);
-		}
+		passOrLog(() -> passUpEndOfConnection(session));
 	}
 
 	public void terminateConnection(ProtocolSession session) throws ProtocolException
 	{
 		debug("terminateConnection: "+session);
-		try {
-			passDownTerminateRequest(session);
-		} catch (StackTopologyException ex) {
-			handleException(ex);
-		}
+		passOrLog(() -> passDownTerminateRequest(session));
 	}
 
 	public void requestConnection(ProtocolSession session, ProtocolConnectionInfo connectionInfo) throws ProtocolException
 	{
 		debug("requestConnection "+session+":"+connectionInfo);
-		try {
-			passDownConnectionRequest(session, connectionInfo);
-		} catch (StackTopologyException ex) {
-			handleException(ex);
-		}
+		passOrLog(() -> passDownConnectionRequest(session, connectionInfo));
 	}
 
 	/**
-	 * Only logs the exception, so each event method returns normally and the caller never sees the
-	 * topology error.
+	 * One call that hands an event to the neighbouring layer. E is whatever the call may throw
+	 * besides a topology error; for the upward events, which declare no checked exception, the
+	 * compiler infers an unchecked one.
 	 */
-	private void handleException(Exception ex)
+	private interface NeighbourCall<E extends Exception>
 	{
-		debug("*** Exception "+ex);
-		logEvent(ex);
+		void run() throws E, StackTopologyException;
+	}
+
+	/**
+	 * Hands an event on. A StackTopologyException is only logged, so each event method returns
+	 * normally and the caller never sees the topology error. Any other exception reaches the
+	 * caller.
+	 */
+	private <E extends Exception> void passOrLog(NeighbourCall<E> call) throws E
+	{
+		try {
+			call.run();
+		} catch (StackTopologyException ex) {
+			debug("*** Exception "+ex);
+			logEvent(ex);
+		}
 	}
 
 	/**
